News the reader has already opened looks exactly like news they have not, so on a long list, or after a refresh brings the same items back, they have to remember what they read. Make the titles of opened items look visibly fainter in the news list, including after a reload or filter change, for as long as the screen lives. Unopened items should look as they do now.

When a row is bound, the title, description and date are copied from the `News` item and nothing else about the row depends on what the reader has done. `navNewsDetail` builds the intent, puts the item and its label in, and starts `NewsDetailActivity` without recording anything. So the list has no knowledge of which items were opened, and I need both a memory of them and a place where that memory affects the row.

For the memory I want ids rather than `News` objects. A reload probably deserialises fresh objects from the response, so a flag on the instance, or a set of instances, would forget everything at the first refresh. A `Set<Long>` keyed by `news.getId().longValue()` survives that as long as the server keeps ids fixed. The set belongs on the fragment rather than the adapter, because an adapter is probably built anew with each view, while the fragment's own fields outlast a destroyed view. I am not saving it to disk: that would raise questions about growth and expiry, and the request only covers the lifetime of the screen.

For the look, I use alpha on the title alone. A grey text colour would mean remembering the original colour to restore it, and a different typeface could override what the layout sets. Alpha has an obvious neutral value, 1. The file already animates with NineOldAndroids, so its `ViewHelper.setAlpha` fits and avoids relying on the platform's own setter, which old Android versions lack. Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for opened items would leave a reused row faint under an unopened title.

Take items with ids 41 and 42, where the reader opens 41. At present both titles are drawn identically before and after. With the change, 41 goes into the set, the next bind gives its title alpha 0.5, and 42 gets 1. If the row that showed 41 is later reused for 42, the bind puts it back to 1. If a refresh delivers a new object with id 41, the lookup still matches and the title is faint again. Opening 41 twice changes nothing further, since the set ignores the repeat.

Recording happens in `navNewsDetail` after `startActivity`, so an item whose screen fails to start with an exception is not marked. `notifyDataSetChanged` follows, so the visible row is rebound without waiting for a scroll. The intent and its extras stay as they are. The id is assumed non-null in both places; that still deserves a check against the model. A test should pin down that an opened id binds at 0.5, that a recycled row returns to 1 for an unopened id, and that a different `News` instance with the same id counts as opened.

@@ -42,12 +42,15 @@
 import com.jalsavan.library.view.MultiSwipeRefreshLayout;
 import com.jalsavan.library.volley.SwipeRefreshLayoutResponseListener;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -106,6 +109,10 @@
             // showed before.
             if (news != null) {
                 viewHolder.tvTitle.setText(news.getTitle());
+                // Set on every bind in both directions, so a reused row does not keep the faint
+                // title of an opened item.
+                boolean opened = owner.openedNewsIds.contains(news.getId().longValue());
+                ViewHelper.setAlpha(viewHolder.tvTitle, opened ? OPENED_TITLE_ALPHA : 1f);
                 viewHolder.tvContent.setText(news.getDescription());
                 viewHolder.tvDatetime.setText(Utils.formatFullDateNotSeconds(news.getCreatedTime()));
 
@@ -244,6 +251,16 @@
      */
     private boolean load = false;
     private boolean isSelected = false;
+    /**
+     * Title opacity of a row whose item has been opened; other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened from this list. Ids are kept instead of News objects so the marks
+     * still match after a reload, and the set sits in the fragment so it outlives the adapter. It
+     * is not saved anywhere.
+     */
+    private final Set<Long> openedNewsIds = new HashSet<Long>();
     /**
      * Zero-based page index. onReachBottom raises it before requesting and lowers it again if that
      * request fails.
@@ -578,13 +595,19 @@
     }
 
     /**
-     * Starts the detail screen with the item under "news" and the filter label under "type".
+     * Starts the detail screen with the item under "news" and the filter label under "type", then
+     * marks the item as opened so its title is shown fainter in the list.
      */
     protected void navNewsDetail(News news, String type) {
         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
         intent.putExtra("news", news);
         intent.putExtra("type", type);
         startActivity(intent);
+
+        // Rebinds the visible rows only when the item was not marked before.
+        if (openedNewsIds.add(news.getId().longValue())) {
+            rvAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
